Folder rows in the mirror music list handle incomplete data badly. A null entry in the list crashes the bind, a folder with no name, or a name ending in a slash, gets a blank title, and an unknown track count or a missing parent path leaves a stray " | " on the info line. Such rows should still render: always with a readable title, and with only the details that are known. A null entry should keep its position, so reported indexes stay right, but report no taps or long presses. Complete rows must look and behave as today.

The album branch of the bind assumes that every row is complete. It takes the entry with albumList.get(pos) and calls album.getName() on it at once, so a null entry throws a NullPointerException in the middle of layout. One bad element therefore takes down the whole screen instead of costing one row. That is the worst of the gaps, and nothing in these lines softens it. The others are quieter, but they come from the same assumption that name, count and path are all there.

The title is the second gap. A null name is turned into empty text on purpose, and any other name is cut after its last slash. For "/music/rock/" the last slash is the final character, so the cut starts at the end of the string and yields an empty title. An empty name gives the same result. In each case the user sees a folder icon beside nothing, with no hint whether the row is still loading, broken or really nameless.

The third gap is the info line. The format "%s | %s" is applied whatever the two parts contain. The count stays empty when there is no listener or when getAlbumInfosByAlbum returns null, and the path stays empty when the name has no slash. The present comment even records that the line then starts with " | ". The separator promises two values, so with one missing it reads as a rendering fault rather than as information that is not available.

Take "/music/rock" with a lookup that returns null. Under the present lines the title is "rock" and the info line is " | /music". Under the new lines the title is still "rock" and the info line is just "/music". With a list of 12 tracks both versions give 12 joined to the music_count string, then " | /music", because the same format call runs when both parts are present. Complete rows must not change by a single character, and this keeps them so.

Now take "/music/rock/" with the same 12 tracks. Today the title is "" and the info line ends in " | /music/rock". After the change the title is the whole name, "/music/rock/", and the info line is as before. I consider stripping the trailing slash and showing "rock", but then the title would name a folder that the info line also gives as its own parent. Showing the name whole invents nothing and leaves the path rule alone.

For a name that is missing or empty there is nothing to fall back on within the data, so the row needs a placeholder. A literal in the adapter would not follow the user's language, and a new string resource would reach beyond this class. The platform already has a public label for exactly this, android.R.string.unknownName, and it is translated along with the system. I read it through mContext.getResources(), the same route that the music_count string takes.

A null entry raises the question of whether to drop it or keep it. Dropping it when data arrives looks tidy, but the listener receives pos as well as the album. If a caller indexes its own list with pos, every folder after the gap would then point to the wrong element. Skipping the entry only in the bind is no option either, since a position that is asked for must return a view. So the row stays and shows the placeholder title with an empty info line.

The kept row must not pass the null on. All three handlers check only the listener today and would hand album to itemClick, albumLongClick or albumClick as it is. LocalMusicLayer registers itself as the listener, and it probably dereferences the album to open or manage the folder, though that still has to be checked there. Ignoring the gesture is the honest result, because there is no folder to act on. So each handler asks for a non-null album too.

The guard has to stand in all three places. The long-press handler returns false, which leaves the press unconsumed, so the row's click handler can still run when the finger lifts. Guarding only the long press would therefore let the null out by the other route. Not attaching handlers at all for such a row would be risky, because a recycled view could keep those of the folder it held before. Setting them on each bind and checking inside avoids that.

A wider alternative is to wrap the bind in a catch for runtime exceptions. I reject it. It would hide real faults in the listener or in resource lookup, and it could leave a recycled row half filled with another folder's text. The conditions here are known and few: no entry, no usable name, no count, no path. Testing for each of them by name is clearer, and it lets everything else fail as loudly as it does now.

I move the text rules out of the bind into small private methods, one each for the title, the parent path, the track count and the joined line. With the extra cases in place, the nested conditions would otherwise bury the view code. The path and join rules need no context, so they can be static. The count keeps its existing meaning: an empty list is a known count and still reads as 0 with the music_count string, and only a missing listener or a null list counts as unknown.

One behaviour I leave alone deliberately is the lookup for a nameless folder. Today a null name still goes to getAlbumInfosByAlbum, and a listener may well group untagged tracks under that key. Cutting the call would lose a count that perhaps shows correctly now. A null entry is different: there is no folder at all, so I skip the lookup and treat the count as unknown. With a count but no path, a nameless folder now shows the count alone, without " | " after it.

The comments need care too. The class comment describes the info line as a join of count and path and says that all gestures reach the listener. Neither holds in every case any longer, so it gains the exceptions for missing parts and null entries. The worked example for "/music/rock" is still true and belongs next to the joining rule. The remark that the line starts with " | " becomes false and has to go.

A test should bind rows against a stub listener and pin these cases: a full row with its exact text, a null list, a missing listener, a name without a slash, a name ending in a slash, and null and empty names. For a null entry between two folders it should check that the bind succeeds, that none of the three gestures reaches the stub, and that the folder after it still reports its own index. A recycled view going from a full row to a null entry is worth covering too, since leftover text would show there.

@@ -2,8 +2,11 @@
  * Mirror-layout list of local music folders, with a play-all header at position 0 and one row per
  * AudioAlbum after it. Data enters through setData, which replaces the list, or addData, which
  * appends to it; both create the list lazily and refresh the view. Each row shows the folder name
- * and one info line that joins the track count from LocalItemListener with the parent path. Taps,
- * long presses and icon taps go to that listener with the zero-based album index.
+ * and one info line that joins the track count from LocalItemListener with the parent path. A part
+ * that is not known is left out along with the separator, and a folder without a name gets a
+ * placeholder title. Taps, long presses and icon taps go to that listener with the zero-based album
+ * index. A null entry in the list keeps its row, so that the indexes still match, but its taps and
+ * presses are not reported.
  */
 package net.fennora.sytaren.music.adapter;
 
@@ -118,39 +121,23 @@
             }
             final int pos = position - 1;
             AudioAlbum album = albumList.get(pos);
-            String text = album.getName();
-            // A null name shows as empty text and is still passed to getAlbumInfosByAlbum below.
-            if (null == text) {
-                holder.tv_name.setText("");
-            } else {
-                holder.tv_name.setText(text.substring(text.lastIndexOf("/") + 1));
-            }
-            // The path is everything before the last slash, or empty when there is none. For
-            // "/music/rock" with 12 tracks, the info reads 12 joined to the music_count string,
-            // then " | /music".
-            String pathStr = "";
-            if (null != text && text.lastIndexOf("/") >= 0) {
-                pathStr = text.substring(0, text.lastIndexOf("/"));
-            }
-            // The count stays empty without a listener or when it returns null, so the info line
-            // then starts with " | ".
-            String albumCountStr = "";
-            if (null != localItemListener) {
-                List list = localItemListener.getAlbumInfosByAlbum(text);
-                if (null != list)
-                    albumCountStr = list.size() + mContext.getResources().getString(R.string.music_count);
-            }
-            holder.tv_info.setText(String.format("%s | %s", albumCountStr, pathStr));
+            // A null entry still gets a row: dropping it would shift the index of every later album.
+            String text = null == album ? null : album.getName();
+            holder.tv_name.setText(getTitleText(text));
+            // Without an entry there is no folder to look up. A null name of a real entry is still
+            // passed to getAlbumInfosByAlbum.
+            String albumCountStr = null == album ? "" : getTrackCountText(text);
+            holder.tv_info.setText(joinInfo(albumCountStr, getParentPath(text)));
             view.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (null != localItemListener) {
+                    if (null != localItemListener && null != album) {
                         localItemListener.itemClick(album, pos);
                     }
                 }
             });
             view.setOnLongClickListener(v -> {
-                if (null != localItemListener) {
+                if (null != localItemListener && null != album) {
                     localItemListener.albumLongClick(album, pos);
                 }
                 // Returning false leaves the long press unconsumed.
@@ -159,7 +146,7 @@
             holder.iv_icon.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (null != localItemListener)
+                    if (null != localItemListener && null != album)
                         localItemListener.albumClick(album, pos);
                 }
             });
@@ -175,6 +162,58 @@
     }
 
     /**
+     * Title of a folder row: the part of the name after the last slash. A name that ends in a slash
+     * is shown whole, and a null or empty name gets the platform's label for unknown names, so no
+     * row is left without a title.
+     */
+    private String getTitleText(@Nullable String name) {
+        if (null == name || name.isEmpty()) {
+            return mContext.getResources().getString(android.R.string.unknownName);
+        }
+        String title = name.substring(name.lastIndexOf("/") + 1);
+        return title.isEmpty() ? name : title;
+    }
+
+    /**
+     * Everything before the last slash, or empty when there is none.
+     */
+    private static String getParentPath(@Nullable String name) {
+        if (null == name || name.lastIndexOf("/") < 0) {
+            return "";
+        }
+        return name.substring(0, name.lastIndexOf("/"));
+    }
+
+    /**
+     * Empty when the count is not known, that is without a listener or when it returns null. An
+     * empty track list is a known count and reads as 0.
+     */
+    private String getTrackCountText(@Nullable String name) {
+        if (null == localItemListener) {
+            return "";
+        }
+        List list = localItemListener.getAlbumInfosByAlbum(name);
+        if (null == list) {
+            return "";
+        }
+        return list.size() + mContext.getResources().getString(R.string.music_count);
+    }
+
+    /**
+     * For "/music/rock" with 12 tracks, the info reads 12 joined to the music_count string, then
+     * " | /music". The separator only appears when both parts are known.
+     */
+    private static String joinInfo(String countStr, String pathStr) {
+        if (countStr.isEmpty()) {
+            return pathStr;
+        }
+        if (pathStr.isEmpty()) {
+            return countStr;
+        }
+        return String.format("%s | %s", countStr, pathStr);
+    }
+
+    /**
      * Clears and refills the same list instance, so a list obtained earlier from getData sees the
      * new contents.
      */
